The caption reader repeats itself in several spots, which makes a small class harder to read than it needs to be. The constructor reaches for the caption's program three times through the same getter chain. The row mapper assigns the program in two branches that differ only in where the program comes from. The map builder walks the list with a hand-held iterator and a key variable that outlives the loop. Please tidy this so each step is stated once. Joins, populated captions and the field-code map must stay exactly as they are today.

The constructor registers the prototype caption and then builds the join list inline. Inside that expression it calls bmoSFCaption.getBmoProgram() three times: once as the target of the program-id join, and twice more to get the menu id and the menu object for the second join. The nesting and stray line breaks hide that both joins hang off the same program object. Someone reading it has to check each chain to confirm they point at the same thing.

The populate method has the same kind of repetition. It builds an empty BmoProgram only to learn the program id column name from it, reads the id from the row, and then calls bmoSFCaption.setBmoProgram in both arms of an if/else. The only thing that differs between the arms is the source of the program: a fresh PmProgram populate when the id is above zero, or the empty instance otherwise. That choice is what deserves a name. The assignment itself belongs once, after the choice is made.

The map builder declares key as an empty string before the loop, pulls an Iterator out of list(), and casts each element inside a while loop. The key exists only to be passed to put on the next line. The iterator adds nothing that an enhanced for loop would not give, since list() is probably an ordinary list of BmObject; its iterator() already yields Iterator<BmObject>.

My plan has three parts. I move the join construction into a private helper that reads the caption's program once into a local and returns the two PmJoin objects in the same order as today. The constructor then calls setJoinList(createJoinList()). I move the program decision out of populate into a private populateBmoProgram(PmConn) that returns either the populated program or the empty one, so populate sets the program with a single call. And I rewrite the map loop as a for-each, using the field-code string directly as the key. Iterator is no longer used anywhere in the class, so its import goes.

I considered keeping the joins inline and just pulling the program into a local inside the constructor. A constructor body cannot declare a local before super(...), but it can after setBmObject, so that would work too. A named helper reads better, though, and sits next to the other mapping logic. The helper runs after the field initializer has set bmoSFCaption, because field initializers run right after the super constructor call and before the rest of the constructor body, so the field is already set. Reading getBmoProgram() once instead of three times is only safe if that getter returns the caption's own program field and does not build a new object on each call. The existing code already depends on that for the menu join, so it is probably a plain getter. I declare the helper as throwing SFPmException. The constructor already declares it, and if PmJoin throws it, the helper needs the clause. I keep the return type as ArrayList<PmJoin> so setJoinList receives exactly the same type as before.

For populate I thought about inlining the branch as a conditional expression. That would leave the empty BmoProgram created only for its column name and mix the row read into a long expression. A small method that returns the chosen program keeps the existing comment about the id column with the code it describes, and that comment stays true. The helper declares SFException because PmProgram.populate is already called from a method that declares it.

Edge cases behave as before. Take a row whose program id column reads 0. Today the else branch sets the empty BmoProgram. With the helper, the condition 0 > 0 is false and the same empty instance is returned and set. For a row with id 7, both versions call new PmProgram(getSFParams()).populate(pmConn) on the same connection and cast to BmoProgram. A negative id still counts as no program, because the comparison is the same strict greater-than-zero.

The map builder keeps its rules. If two rows both have field code usco_phone, the later row overwrites the earlier one because put runs in list order. An empty result still returns an empty HashMap. The key is still getFieldCode().toString(), so a null field code would fail the same way it does today. The method signature and return type stay the same. The parameters service stores the result as the caption map, and the record-rules test reads it by field code, so neither needs to change.

No caller-visible behaviour changes: the public constructor, populate and getSFCaptionHashMap keep their signatures, exceptions and results, and the two new methods are private. A test should pin down three things. A caption saved with a program and fetched through the map carries a populated program whose id matches. A caption with no program gets an empty BmoProgram rather than an error. And two captions with the same field code leave only the later one in the map. The existing record-rules test already saves a usco_phone caption and reads it back, which covers the simplest path.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PmSFCaption extends PmObject {
 
@@ -28,32 +27,32 @@
 	public PmSFCaption(SFParams sFParams) throws SFPmException {
 		super(sFParams);
 		setBmObject(bmoSFCaption);
-		setJoinList(
-			new ArrayList<PmJoin>(Arrays.asList(
-				new PmJoin(
-						bmoSFCaption.getProgramId(), 
-						bmoSFCaption.getBmoProgram()),
-				
-				new PmJoin(
-						bmoSFCaption.getBmoProgram().getMenuId(), 
-						bmoSFCaption.getBmoProgram().getBmoMenu())
-				)));
+		setJoinList(createJoinList());
 	}
 
 	@Override
 	public BmObject populate(PmConn pmConn) throws SFException {		
 		BmoSFCaption bmoSFCaption = (BmoSFCaption)autoPopulate(pmConn, new BmoSFCaption());
 
+		bmoSFCaption.setBmoProgram(populateBmoProgram(pmConn));
+
+		return bmoSFCaption;
+	}
+
+	/***
+	 * Read the program joined to the current caption row.
+	 * 
+	 * @return the populated program, or an empty BmoProgram when the row has none
+	 * @throws SFException
+	 */
+	private BmoProgram populateBmoProgram(PmConn pmConn) throws SFException {
 		BmoProgram bmoProgram = new BmoProgram();
 		// The program id comes from the same row under the program's own id column; for example, 0
 		// gives an empty BmoProgram instead of a second populate call.
-		int programId = pmConn.getInt(bmoProgram.getIdFieldName());
-		if (programId > 0) 
-			bmoSFCaption.setBmoProgram((BmoProgram) new PmProgram(getSFParams()).populate(pmConn));
-		else
-			bmoSFCaption.setBmoProgram(bmoProgram);
+		if (pmConn.getInt(bmoProgram.getIdFieldName()) > 0)
+			return (BmoProgram) new PmProgram(getSFParams()).populate(pmConn);
 
-		return bmoSFCaption;
+		return bmoProgram;
 	}
 
 	/***
@@ -64,16 +63,27 @@
 	 */
 	public HashMap<String, BmoSFCaption> getSFCaptionHashMap() throws SFException {
 		HashMap<String, BmoSFCaption> sFCaptionHashMap = new HashMap<String, BmoSFCaption>();
-		String key = "";
-		Iterator<BmObject> it = list().iterator();
-		while(it.hasNext()) {
-			BmoSFCaption bmoSFCaption = (BmoSFCaption)it.next();
+		for (BmObject bmObject : list()) {
+			BmoSFCaption bmoSFCaption = (BmoSFCaption)bmObject;
 			// Keys are field codes as strings. If two captions share a code, the later one
 			// overwrites the earlier. No rows gives an empty map.
-			key = bmoSFCaption.getFieldCode().toString();
-			sFCaptionHashMap.put(key, bmoSFCaption);
+			sFCaptionHashMap.put(bmoSFCaption.getFieldCode().toString(), bmoSFCaption);
 		}
 
 		return sFCaptionHashMap;
 	}
+
+	/***
+	 * Build the joins from caption to program and from program to menu.
+	 * 
+	 * @return ArrayList<PmJoin>
+	 * @throws SFPmException
+	 */
+	private ArrayList<PmJoin> createJoinList() throws SFPmException {
+		BmoProgram bmoProgram = bmoSFCaption.getBmoProgram();
+
+		return new ArrayList<PmJoin>(Arrays.asList(
+				new PmJoin(bmoSFCaption.getProgramId(), bmoProgram),
+				new PmJoin(bmoProgram.getMenuId(), bmoProgram.getBmoMenu())));
+	}
 }
